The rule for which crashes get swallowed is hard to read in the handler. It is spread over two boolean variables, one of them reassigned, and the same null-safe message check is written out three times. Please state the rule once, with the recognised message texts kept together, so it can be reviewed and extended safely. Which exceptions are swallowed and which are passed on must not change.

Today uncaughtException works out its answer in stages before it does anything. It sets deadException from the API level and the type check, then reassigns it from a message test if that was false, then computes customException from two more message tests, and finally joins the two with an or. Nothing after that condition needs to know which of the two was true: the log call just below uses only e?.message. The split into "dead" and "custom" therefore carries no meaning, and the reader has to follow a mutable variable to discover that the rule is really one type or any of three texts.

The repetition is the other half of the problem. Each text comes with its own err?.contains(...) == true, so a further text means copying that expression and picking which variable it belongs to. Leaving out the comparison with true would not compile, but adding a text to the wrong half would go unnoticed. I want the three texts in one private list in the companion object and a private function, shouldSwallow, that answers the whole question. Merely folding everything into one long or-expression would remove the variables but keep the triple check, and uncaughtException would still open with classification instead of handling.

The type check needs care. DeadSystemException exists only from API 24, so the version comparison has to stay to the left of the && in the same condition, and the comment explaining that moves along with it. I also keep the type check separate from the message test, because a DeadSystemException with a null message must still be swallowed. For everything else, a null exception or a null message gives false today, since null == true is false; an early return of false on a null message gives the same answer. Matching stays a plain, case-sensitive contains. The texts do not depend on each other, so their order in the list has no effect on the result.

Take a RuntimeException with the message "Unable to create service Foo". Under the present lines deadException ends up false and customException true, so the branch is taken; under the new ones the type check fails, the third text matches and shouldSwallow returns true. An IllegalStateException with the message "boom" gives false for both variables now, and false from the function afterwards, so it still goes to the default handler as the method's comment promises.

The function is private, so a test should go through uncaughtException with a recording handler standing in for the default one. It should pin that each of the three texts, embedded in a longer message, is not forwarded, that "boom", a lower-case "inputmethodmanager" and a null message are forwarded, and that on API 24 or later a DeadSystemException is not forwarded even without a message. The logging and storage calls in the swallowing branch probably need an Android environment or fakes. Callers should need no change, because the signature of uncaughtException stays as it is and both new members are private.

@@ -23,24 +23,9 @@
      * All other exceptions go to the default handler.
      */
     override fun uncaughtException(t: Thread?, e: Throwable?) {
-        val sdk = Build.VERSION.SDK_INT
-        // Check if this is a DeadSystemException exception
-        val err = e?.message
-        // DeadSystemException exists only from API 24. The && stops the type check from running on
-        // older versions.
-        var deadException = sdk >= 24 && e is DeadSystemException
-        if (!deadException) {
-            // The message check also catches wrappers whose message names DeadSystemException.
-            // Matching is case-sensitive, and a null message never matches.
-            deadException = err?.contains("DeadSystemException") == true
-        }
-
-        val customException = err?.contains("InputMethodManager") == true
-                || err?.contains("Unable to create service") == true
-
         // A swallowed exception still ends the thread that threw it. Only the default handler is
         // skipped.
-        if (deadException || customException) {
+        if (shouldSwallow(e)) {
             // Log the exception and flag it instead of crashing
 
             c_2.q("handleException ${e?.message}")
@@ -56,7 +41,26 @@
         }
     }
 
+    private fun shouldSwallow(e: Throwable?): Boolean {
+        // DeadSystemException exists only from API 24. The && stops the type check from running on
+        // older versions.
+        if (Build.VERSION.SDK_INT >= 24 && e is DeadSystemException) {
+            return true
+        }
+        // A null message never matches.
+        val message = e?.message ?: return false
+        return SWALLOWED_MESSAGES.any { message.contains(it) }
+    }
+
     companion object {
+
+        /**
+         * An exception whose message contains any of these is swallowed. Matching is case-sensitive.
+         * "DeadSystemException" also catches wrappers whose message names that exception.
+         */
+        private val SWALLOWED_MESSAGES = listOf(
+            "DeadSystemException", "InputMethodManager", "Unable to create service"
+        )
 
         /**
          * Shared CrashHandler instance, set elsewhere.
